A running piece animation cannot be interrupted cleanly. If a new shuffle or scatter starts while pieces are still moving, the unfinished moves are dropped and those pieces stay wherever they were. Non-draggable pieces are skipped by the in-place layout, so they may be left stranded off the board. A scatter in list order would even take half-way positions as its final targets. The view also has no way to hold the animation while the game is in the background, or to jump straight to the end when the player wants to skip it. Starting a new animation should first settle the old one, and the view should be able to pause, resume and finish an animation at any time.

The animator keeps a list of moves and a shared clock. Each entry point clears the list, lets a layout walk queue one move per piece through addMove, and then calls reset(), which zeroes elapsed and sets pending to the number of queued moves. After that the only thing that drives pieces is advance(millis). It adds the frame time to elapsed, places every active piece along its line and, once the ratio passes 1, writes targetX and targetY into the piece, marks the move inactive and decrements pending. There is no other route from "moving" to "done".

That is the root of the problem. Each of animateInPlace, scatterInOrder and scatterShuffled begins with moves.clear(). If the previous animation still has active moves, they are discarded along with whatever part of their path was left. The affected pieces keep the x and y that the last advance() gave them, which is some point between their start and their target.

How much damage that does depends on the entry point. The method comment says scatterInOrder flies every piece in to the position it holds now. After an interrupted animation, "now" is a mid-flight position, so the new animation carefully brings pieces back to the wrong place. animateInPlace and scatterShuffled only touch draggable pieces, so a non-draggable piece caught mid-flight is never moved again. If the interrupted animation was a scatter, that piece may be sitting outside the board.

Here is an example. A move runs from a start of (-480, 200) to a target of (100, 200) with a duration of 1200, and the view calls scatterInOrder when elapsed is 600. Today the piece sits at some x between -480 and 100, depending on the randomly chosen curve. The new scatter reads that x as the piece's home, so the piece comes to rest there. With the change, the pending move is first completed, so the piece is at (100, 200) when the layout walk reads it, and the new scatter brings it back to (100, 200).

So the fix I want is an operation that retires every active move exactly as advance() does when a move's ratio passes 1. The piece is put on its stored target, the move is marked inactive and pending is lowered. Pieces that have children also get updateBounds(false), as advance() does. I take the snap out of advance() into a small private helper, complete(entry), so that advance() and this new operation cannot drift apart. The bounds update stays in advance() after the snap, where it is now, and the new operation does the same for pieces with children.

The public form is finish(). It returns 1 when something moved and 0 when nothing was pending, so a caller can treat it like advance() and redraw on 1. All three entry points call finish() before moves.clear(). That guarantees every piece is on a real resting position before the layout walk reads positions and queues new moves. The view also gets a way to skip the animation on a tap: it calls finish() and then redraws.

I considered an alternative for animateInPlace: let the new moves start from the mid-flight position and simply drop the old ones, which looks slightly smoother. But that is exactly what leaves non-draggable pieces stranded, and it makes scatterInOrder record wrong targets. A visible jump to the old target before the new animation is the lesser problem, and it keeps all three entry points consistent. Reversing the interrupted moves back to their starts is no better, because for a scatter the start lies outside the board.

The second half is pausing. advance() trusts whatever millis it is handed, and the clock only moves through that argument. If the view keeps ticking while the game is hidden, or hands over one large gap on return, ratio jumps past 1 for every move and the animation ends in one frame. That is not wrong, but the player never sees it. A paused flag, checked in advance() right after the pending check, lets the view freeze the clock. While paused, advance() returns 0, does not add to elapsed and moves nothing.

pause() only sets the flag when something is pending, so pausing an idle animator does not leave a stale flag for the next run. resume() clears it, and isPaused() reports it. reset() clears the flag too, so a freshly started animation always runs even if the previous one was paused when it was replaced. finish() clears it as well, because a finished animation has nothing left to pause.

isFinished() stays pending < 1. A paused animation is therefore not finished. The view's existing check, "if not finished", keeps treating it as in progress, which is what I want: input that is blocked during animations stays blocked while paused. The constructor and the signatures of the three entry points, advance() and isFinished() do not change, so the view's current calls compile and behave as before whenever no animation is interrupted.

There are some edge cases to check. finish() on an empty or completed list returns 0 without iterating, matching advance(). finish() skips inactive entries, so pending drops exactly once per move that was still active and ends at 0. Calling finish() twice is harmless. Calling advance() after finish() hits the pending < 1 branch and returns 0. The snap in advance() now goes through complete(), but it still runs only for ratio > 1 and still happens before the bounds update in the same iteration, so a move that ends normally produces the same piece positions and pending count as today.

Several comments have to follow the code. The class header gains a sentence about pause, resume and finish, and about entry points settling a running animation first. The advance() doc now says it also returns 0 while paused. The comment in reset() on pending now says finish() retires whatever is left at once. Each entry point's doc notes that an unfinished animation is completed before the new one is queued.

A test should pin down the following. Start a scatter, advance part-way, call scatterInOrder, and check that every piece ends at the target of the first move, not at the mid-flight point. Pause, advance by a large amount, and check that positions and isFinished() are unchanged and that advance() returns 0. Resume and check that movement continues from the same elapsed value. Call finish() and check that isFinished() is true and that every piece equals its targetX and targetY. Call finish() again and check that it returns 0.

@@ -4,7 +4,9 @@
  * through a callback that calls addMove for each piece, then calls reset() to zero the clock and
  * count pending moves. The caller then calls advance() each frame until isFinished(). Each move
  * eases along a straight line by angle and distance and snaps to its exact target once its
- * progress passes 1.
+ * progress passes 1. The caller may pause() and resume() the clock, or finish() to snap every
+ * pending move to its target at once. Every entry point finishes a still-running animation before
+ * it queues new moves, so no piece is left stranded half-way.
  */
 package com.melmetro.android.game.yopuzzleLemurs.animation;
 
@@ -30,13 +32,17 @@
 
 	private long elapsed;// 经过的时间
 	private int pending;// 有几个pending的action
-
-	/**
-	 * Returns 1 when pieces moved and a redraw is needed, 0 when no move is pending.
+	private boolean paused;// while set, advance() does not move the clock
+
+	/**
+	 * Returns 1 when pieces moved and a redraw is needed, 0 when no move is pending or the
+	 * animation is paused.
 	 */
 	public int advance(long millis) {
 		if (pending < 1)
 			return 0;// 没有动画，不需要redraw
+		if (paused)
+			return 0;// paused: the clock stands still and nothing moves
 
 		elapsed += millis;
 		Iterator i = moves.iterator();
@@ -59,10 +65,7 @@
 			// Snapping to the stored target drops the error from the rounded long distance and the
 			// int casts above.
 			if (ratio > 1) {
-				piece.x = entry.targetX;
-				piece.y = entry.targetY;
-				entry.active = false;
-				pending--;
+				complete(entry);
 			}
 
 			// Only pieces with children get their bounds recomputed after each step.
@@ -77,12 +80,67 @@
 		return pending < 1;
 	}
 
+	/**
+	 * Snaps every pending move to its target at once, as if its time had run out. Returns 1 when
+	 * pieces moved and a redraw is needed, 0 when no move was pending, like advance().
+	 */
+	public int finish() {
+		if (pending < 1)
+			return 0;
+
+		Iterator i = moves.iterator();
+		while (i.hasNext()) {
+			PieceMove entry = (PieceMove) i.next();
+			if (!entry.active)
+				continue;
+			complete(entry);
+
+			// Same bounds rule as in advance().
+			PuzzlePiece piece = entry.piece;
+			if (piece.children.size() > 0) {
+				piece.updateBounds(false);
+			}
+		}
+		paused = false;
+		return 1;
+	}
+
+	/**
+	 * Stops the clock of a running animation; advance() does nothing until resume(). Has no effect
+	 * when no move is pending.
+	 */
+	public void pause() {
+		if (pending > 0)
+			paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private void reset() {
 		elapsed = 0;
 		interpolator = MotionUtils.randomInterpolator();
 
-		// pending starts at the number of queued moves and drops by one as each move finishes.
+		// pending starts at the number of queued moves and drops by one as each move finishes;
+		// finish() retires whatever is left at once.
 		pending = moves.size();
+		paused = false;
+	}
+
+	/**
+	 * Puts the piece of an active move on its exact target and retires the move.
+	 */
+	private void complete(PieceMove entry) {
+		PuzzlePiece piece = entry.piece;
+		piece.x = entry.targetX;
+		piece.y = entry.targetY;
+		entry.active = false;
+		pending--;
 	}
 
 	/**
@@ -111,10 +169,11 @@
 
 	/**
 	 * Slides pieces from where they are to shuffled grid cells inside rect; non-draggable pieces
-	 * are skipped by the layout and left unmoved.
+	 * are skipped by the layout and left unmoved. A still-running animation is finished first.
 	 */
 	public void animateInPlace(ArrayList pieces, int columnCount,
 			int rowCount, Rect rect) {
+		finish();
 		moves.clear();
 		PieceLayout.placeInGrid(pieces, columnCount, rowCount, rect,
 				new InPlaceCallback(this));
@@ -123,10 +182,11 @@
 
 	/**
 	 * Every piece, in list order, flies in from just outside a rect-sized area to the position it
-	 * holds now.
+	 * holds now. A still-running animation is finished first, so "now" is always a resting position.
 	 */
 	public void scatterInOrder(ArrayList pieces, int columnCount,
 			int rowCount, Rect rect) {
+		finish();
 		moves.clear();
 		int width = rect.width();
 		int height = rect.height();
@@ -138,10 +198,11 @@
 
 	/**
 	 * Like scatterInOrder, but the targets are shuffled grid cells and only draggable pieces take
-	 * part.
+	 * part. A still-running animation is finished first.
 	 */
 	public void scatterShuffled(ArrayList pieces,
 			int columnCount, int rowCount, Rect rect) {
+		finish();
 		moves.clear();
 		int width = rect.width();
 		int height = rect.height();
